Loading a player's stored profile always takes whatever row the cursor happens to return first. The sync stores a new row each time it fetches a profile, so a player can have several rows. The screen may then show an older profile. If the first row's JSON doesn't parse, the player is treated as having no profile at all, even when a newer row is fine.

Loading should pick the newest row whose JSON parses. If no row parses, it should return the newest row, so callers behave as they do today for a broken profile. It should still return null when there are no rows.

Today `WRAP_CURSOR` calls `cursor.moveToFirst()` and builds a `PlayerProfile` from that row's `PLAYER_ID` and `PROFILE_JSON`. It ignores every other row, and its own comment says so: "Reads only the first row". The class comment says the table is "one row per player".

The sync service stores profiles through a plain insert of `getContentValues()`, with no update or delete. So unless the provider enforces uniqueness on `playerId`, which I don't expect of a ProviGen contract that declares only two text columns, each sync probably adds another row for the same player. Which of those rows comes first depends on the query's sort order, and by default that is likely insertion order. In that case the oldest copy wins.

There is a second problem. The activity keeps a loaded profile only if `getPlayerProfileData()` is non-null. If the first row holds JSON that `Parser.parsePlayerProfileTabData` rejects, the whole player is dropped, even when a later row is perfectly good.

I will keep the mapping in this class, because `WRAP_CURSOR` is the single place where a cursor becomes a `PlayerProfile`. The activity already hands its query result straight to it.

The mapper will visit rows newest first and return the first candidate whose parsed data is non-null. The newest row is remembered as a fallback, so a table of only broken rows still yields a non-null profile. Callers already apply their own parse check to that object, so their behaviour for a broken profile stays the same. An empty cursor still yields null.

Parsing is only attempted until a good row is found. When a row that parses is returned, the object keeps its parsed data in `playerProfileData`, so the caller's next `getPlayerProfileData()` call does not parse again.

To decide what "newest" means, I'll use the row id. ProviGen tables carry an `_id` column, and `BaseColumns._ID` names it without my relying on anything beyond the platform. Rows are ordered by descending id.

If the cursor's projection does not include `_id`, `getColumnIndex` returns -1. In that case I fall back to descending cursor position, meaning the last row counts as newest. That matches insertion order under a default sort.

I build the position list already descending and then sort it by id. `Collections.sort` is stable, so rows with equal ids keep the later position first.

I avoid `Long.compare` because it needs a newer API level than this code may target. I compare boxed `Long` values instead.

The ids are read into a `long[]` indexed by position. Positions are plain ints from 0 to `getCount() - 1`, so the array indexes line up. The comparator then only does array lookups, not cursor moves.

Other approaches are possible. Sorting in the query would require touching every caller's query. Deleting old rows in the sync service is a separate concern, and it would not help tables that already hold duplicates.

Building a row into a profile moves into a small helper, because it is now needed for each row instead of once. After `apply` returns, the cursor is left at whatever position was visited last rather than the first row. No code is known to rely on that.

Edge cases:
- A single-row cursor behaves as before: that row is returned whether or not it parses.
- An empty cursor returns null, because the position list is empty.
- A null `PROFILE_JSON` goes to the parser as before, and its handling there is unchanged.
- Rows for other players are not filtered here. The query is presumably already restricted to one `playerId`, though that still has to be checked.

The comments need to change as well. The class comment should no longer promise one row per player. The `WRAP_CURSOR` comment should describe the new choice and its fallback.

Two examples. Take a cursor with rows `_id` 3 holding unparseable JSON and `_id` 7 holding valid JSON, in that order. The present code returns the row 3 profile, its parsed data is null, and the activity treats the player as having no profile. The new code orders the positions as [1, 0], tries row 7 first, and returns it with its data already parsed.

Take rows `_id` 5 and `_id` 9, both valid. The present code returns row 5; the new code returns row 9.

A test should cover:
- An empty cursor returning null.
- The newest valid row winning over older valid rows.
- An older valid row being chosen when the newest is broken.
- All-broken rows yielding the newest row.
- A projection without `_id` falling back to the last position.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.google.common.base.Function;
 import com.telrozo.core.data.types.PlayerProfileDataOld;
@@ -11,9 +12,14 @@
 import com.tjeannin.provigen.annotation.Column;
 import com.tjeannin.provigen.annotation.ContentUri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A player's profile feed: the tabs, headers and match history, parsed from its JSON on first use.
- * Stored as the raw JSON of its feed, one row per player.
+ * Stored as the raw JSON of its feed; a player may have several rows, the newest of which is the current one.
  */
 public class PlayerProfile implements DbObject {
 
@@ -36,15 +42,31 @@
     }
 
     /**
-     * Reads only the first row; null when there is none.
+     * Picks the newest row (highest row id, or the last row when the cursor has no row id) whose JSON parses;
+     * falls back to the newest row when none parses, and null when there are no rows.
      */
     public static final Function<Cursor, PlayerProfile> WRAP_CURSOR = new Function<Cursor, PlayerProfile>() {
         @Override
         public PlayerProfile apply(Cursor cursor) {
-            return cursor.moveToFirst() ? new PlayerProfile(cursor.getString(cursor.getColumnIndex(Db.PLAYER_ID)),
-                    cursor.getString(cursor.getColumnIndex(Db.PROFILE_JSON))) : null;
+            PlayerProfile newest = null;
+            for (int position : newestFirst(cursor)) {
+                cursor.moveToPosition(position);
+                PlayerProfile candidate = fromCursor(cursor);
+                if (newest == null) {
+                    newest = candidate;
+                }
+                if (candidate.getPlayerProfileData() != null) {
+                    return candidate;
+                }
+            }
+            return newest;
         }
     };
+
+    private static PlayerProfile fromCursor(Cursor cursor) {
+        return new PlayerProfile(cursor.getString(cursor.getColumnIndex(Db.PLAYER_ID)),
+                cursor.getString(cursor.getColumnIndex(Db.PROFILE_JSON)));
+    }
 
     public PlayerProfile(String playerId, String profileJson) {
         this.playerId = playerId;
@@ -76,4 +98,29 @@
         }
         return playerProfileData;
     }
+
+    /**
+     * Row positions ordered newest first: by descending row id when the cursor has one, else by descending position.
+     */
+    private static List<Integer> newestFirst(Cursor cursor) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position = cursor.getCount() - 1; position >= 0; position--) {
+            positions.add(position);
+        }
+        int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+        if (idIndex >= 0) {
+            final long[] ids = new long[cursor.getCount()];
+            for (int position : positions) {
+                cursor.moveToPosition(position);
+                ids[position] = cursor.getLong(idIndex);
+            }
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Long.valueOf(ids[second]).compareTo(ids[first]);
+                }
+            });
+        }
+        return positions;
+    }
 }
